The full-screen reminder overlay always counts down from a fixed 20 seconds before it gives up and reports failure, whatever the caller wants. Callers starting the timer should be able to choose that overlay time. Without it, it should stay at 20 seconds.

When the usage poll finds another app in use on Android Q or later, createFloatView seeds popupWindowCdTime and starts the overlay countdown. On the success path the seed is the literal 20. The failure path seeds 0. After 20 ticks the runnable takes its failure branch, reports "popupWindowFail" to JS and stops the timer. Everything else about a timer start comes from the intent in initNotification: the cooldown, the content text, noQueryUsage and the notify object. The grace period the user gets before failure is the one behaviour the caller cannot set, which is awkward for training types that need a longer or shorter window.

The natural fit is another intent extra, read next to KEY_TIMER_NO_QUERY_USAGE, with the name "KEY_TIMER_POPUP_CD_TIME" following the existing key style. I store the value in an instance field, popupWindowCdDuration, and have createFloatView seed from it instead of 20. I do not write it straight into the static popupWindowCdTime. That field is the live countdown: stopForeService sets it to 0 and the runnable decrements it, so it cannot also hold the configured value. A named constant DEFAULT_POPUP_WINDOW_CD_TIME keeps the 20 in one place. The declared initial value of popupWindowCdTime and its comment stay as they are, because that value is only a start-up default.

A value of 0 or below would fail the popup on its first tick. That already means "alarm not successful", so a missing or non-positive extra falls back to the default rather than silently turning the feature into an instant failure. The extra is read on every initNotification, so a restart without it goes back to 20 instead of keeping an earlier value. It is read before the notify object is touched, so a missing KEY_TIMER_OBJ still ends in the same swallowed exception. The failure branch that seeds 0 stays unchanged. The comments on popupWindowCdTime and createFloatView say "20" and need updating.

As an example, an intent carrying 45 gives 20 today and 45 afterwards. That means 45 ticks down to 0 and failure on the 46th. An intent with no extra, or with -5, gives 20 both before and after. A test should check that the default stays 20 without the extra and that a positive value is used as the seed.

@@ -73,10 +73,16 @@
      */
     static Handler handler = new Handler();
     /**
-     * createFloatView resets this to 20 or 0, and a value of 0 makes the popup runnable take its
-     * failure branch on its next tick.
+     * createFloatView resets this to popupWindowCdDuration or 0, and a value of 0 makes the popup
+     * runnable take its failure branch on its next tick.
      */
     private static int popupWindowCdTime = 20;//悬浮窗弹窗自动消失时间为20秒
+    private static final int DEFAULT_POPUP_WINDOW_CD_TIME = 20;
+    /**
+     * Seconds the overlay countdown starts from, read from KEY_TIMER_POPUP_CD_TIME on every
+     * initNotification; a missing or non-positive value falls back to the default.
+     */
+    private int popupWindowCdDuration = DEFAULT_POPUP_WINDOW_CD_TIME;
     private static Handler popupWindowHandler = new Handler();
     static Handler usageHandler = new Handler();
     /**
@@ -191,6 +197,8 @@
             int coolDownTime = intent.getIntExtra("KEY_TIMER_CD_TIME", 0);
             String contentText = intent.getStringExtra("KEY_TIMER_CONTENT_DESC");
             noQueryUsage = intent.getBooleanExtra("KEY_TIMER_NO_QUERY_USAGE", false);
+            int popupCdTime = intent.getIntExtra("KEY_TIMER_POPUP_CD_TIME", DEFAULT_POPUP_WINDOW_CD_TIME);
+            popupWindowCdDuration = popupCdTime > 0 ? popupCdTime : DEFAULT_POPUP_WINDOW_CD_TIME;
             NotifyObject notifyObject = (NotifyObject) intent.getSerializableExtra("KEY_TIMER_OBJ");
             currentTimerType = notifyObject.type;
             // Makes the alert id equal to the type, so the foreground notification, the channel
@@ -573,10 +581,10 @@
     }
 
     /**
-     * Returns while an overlay exists or a popup was already started. The countdown starts at 20
-     * only when Utils.checkPopupWindowAlarmSuccess holds, and at 0 otherwise, which fails on the
-     * first tick. The countdown and heads-up start before the overlay permission check, so without
-     * permission only those two run.
+     * Returns while an overlay exists or a popup was already started. The countdown starts at
+     * popupWindowCdDuration (20 by default) only when Utils.checkPopupWindowAlarmSuccess holds,
+     * and at 0 otherwise, which fails on the first tick. The countdown and heads-up start before
+     * the overlay permission check, so without permission only those two run.
      */
     private void createFloatView() {
 
@@ -587,7 +595,7 @@
         if (Utils.checkPopupWindowAlarmSuccess()) {
             Utils.popupWindowTimeStamp = System.currentTimeMillis();
             LogUtil.i(TAG, "createFloatView popupWindowTimeStamp: " + Utils.popupWindowTimeStamp);
-            popupWindowCdTime = 20;
+            popupWindowCdTime = popupWindowCdDuration;
         } else {
             popupWindowCdTime = 0;
         }
